The business details form can send values that differ from what it shows. The coordinates are read from the stored business each time the view is built, so a picked location can be dropped while its text is still displayed. The business type is worked out from its display name, so two types with the same name get mixed up on save. A business stored without a location is shown and sent as 0, 0. The picked type and location should survive view recreation and be sent exactly as picked. A missing location should count as an unfilled required field, and the type dialog should mark the current type.

The form has two fields that the user never types into, the business type and the branch location. Each shows a text that stands for something else: a display name stands for a key, and a formatted string stands for two doubles. For the form to be trustworthy, the value behind each text has to follow the text through the whole life of the screen. At present it does not, and the two fields fail in different ways.

The location fails when the view is rebuilt. `onViewCreated` assigns `latitude` and `longitude` from `currentBusiness` every time it runs, whether or not the user has picked something since. The text field is an `EditText` with an id, so the platform restores its text after `onViewCreated`. The field can therefore show the picked location while the two variables are back at the stored one.

Take a stored business at 25.2048, 55.2708 and a user who picks 24.4539, 54.3773 and then rotates the device. Under the present lines the restored field reads "24.453900, 54.377300" in a locale with a decimal point, but `latitude` is 25.2048 and `longitude` is 55.2708, and those are what `BusinessRegistration` receives. If `locationRelay` replays its last value to a new subscriber, this mismatch heals itself. I still have to check that, and the form should not depend on it.

The type fails because `getBusinessTypeKeyPicked` goes from name to key and takes the first entry whose `businessType` equals the text. Suppose the configuration has key "rest" and key "cafe", in that order, both named "Food", and the stored key is "cafe". The form shows "Food", and a save that only touches the phone number sends "rest". With the key itself held in the fragment, the same save sends "cafe".

The third gap is the 0.0 fallback. A business with no stored coordinates gets 0.0 for both, and `showLatLng` turns that into "0.000000, 0.000000". The field is then never empty, so a check for empty text cannot catch the missing location, and a point in the ocean goes to the server. If only the longitude is missing, the result is a real latitude paired with 0.0, which is just as wrong and harder to spot.

My approach is to treat the picks as state of the fragment and the texts as a rendering of that state. `pickedBusinessTypeKey` joins `latitude` and `longitude`, and the two coordinates become nullable so that "not picked" has its own representation. `showBusinessType` and `showLatLng` only go from state to text. Nothing goes from text back to state, which is the direction that loses information.

I considered deriving the coordinates from the field text on save, since the platform already restores that text. That would round every location to six decimals, and `format` uses the default locale, so a decimal comma would collide with the comma between the two numbers. Keeping the reverse name lookup and merely preferring the stored key when names match would fix an untouched form, but not a user who deliberately picks the second "Food".

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance lives on, as probably happens while the location picker is on top, no instance state is delivered and the instance fields are the only carrier. For that case `picksLoaded` stops `onViewCreated` from reading the stored business again. When the whole fragment is recreated, the picks have to travel through the `Bundle`, so `onSaveInstanceState` writes them and `restorePicks` reads them.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the picks were read only with the view, the second save would find `picksLoaded` false and write nothing, so two rotations behind the picker would lose the location. Reading them in `onCreate` means they are already in the fields when that second save comes.

Absence has to survive the `Bundle` too. `getDouble` returns 0.0 for a missing key, which would bring the old fallback back in by another route. So a null coordinate is simply not written, and `restorePicks` asks `containsKey` before reading. The type key is always written with the picks, possibly as an empty string, so a missing type key reliably means that there are no saved picks and the stored business should be read as usual.

On save, the constructor probably wants plain doubles, as it gets them today, so I copy the two fields into local values and require both to be non-null in the condition that guards the request. That null check should never be the only thing that stops a save: `showLatLng` leaves the field empty unless both values are present, so the required-field check reports it to the user. The argument order of `BusinessRegistration` stays as it is, and only the source of the type key changes.

The type dialog needs to set the key, so I read the configured types once and use the same list for the names and for the clicked index. With the current key at hand, I can also use `setSingleChoiceItems` and mark the current type, which helps when two names are identical. That method does not close the dialog on a click the way `setItems` does, so the listener dismisses it. If no entry has the current key, `indexOfFirst` gives -1, which checks nothing.

A stored key that is no longer configured still shows an empty type field, because `getBusinessTypeNameFromKey` returns an empty string for it, so the user still has to choose a type before saving. The router opens the screen through `newInstance()` without arguments, and that stays valid. Each visit opened that way starts with a fresh instance whose `picksLoaded` is false, so it reads the stored business as before.

A test should pick a location, recreate the fragment and assert that the registered business carries 24.4539 and 54.3773, then repeat this with two recreations while the picker covers the form. A second should use the two "Food" types, save untouched with "cafe" stored, and expect "cafe". A third should start without a stored longitude and expect an empty location field and no request. The last should open the type dialog, check which entry is marked, and confirm that a click both updates the field and closes the dialog.

@@ -3,8 +3,10 @@
  * onViewCreated reads the business from shared preferences, closing the screen if there is none,
  * fills the fields and listens on the location relay so that a picked location replaces the
  * latitude and longitude and the text shown for them. The business type is shown by its display
- * name but sent by its key: getBusinessTypeNameFromKey maps key to name when filling the form, and
- * getBusinessTypeKeyPicked maps the name back on save. onSaveClicked checks the fields, registers
+ * name but held and sent by its key; getBusinessTypeNameFromKey maps key to name for display. The
+ * picked type and location are state of the fragment: they are read from the stored business once,
+ * survive recreation through the instance state, and the two read-only fields only render them.
+ * onSaveClicked checks the fields, registers
  * the business through the endpoint and, only on success, stores the new record locally.
  */
 package com.dorravex.android.ui.account
@@ -76,11 +78,23 @@
     lateinit var vennSharedPreferences: VennSharedPreferences
 
     /**
-     * Current branch coordinates; they start at 0.0, are replaced by the stored business and then
-     * by each picked location, and are sent as they stand on save.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Current branch coordinates; they are null while no location is known, are filled from the
+     * stored business and then by each picked location, and are sent as they stand on save.
+     */
+    private var latitude: Double? = null
+    private var longitude: Double? = null
+
+    /**
+     * Key of the current business type, sent as it stands on save. The key is held rather than
+     * looked up from the shown name, because several configured types may share a name.
+     */
+    private var pickedBusinessTypeKey: String = ""
+
+    /**
+     * True once the type key and the coordinates were read from the stored business or from the
+     * instance state; a view that is built again then shows them instead of the stored values.
+     */
+    private var picksLoaded = false
 
     /**
      * Holds subscriptions tied to the view; the save request is added to a different container, so
@@ -99,6 +113,35 @@
         // The safe call skips injection when no component is returned, which leaves the lateinit
         // fields unset.
         getActivityComponent(this)?.inject(this)
+
+        // Done here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without a view, and the picks have to be in place for that second save.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!picksLoaded) {
+            // Nothing was read yet, so the next instance starts from the stored business.
+            return
+        }
+        outState.putString(STATE_BUSINESS_TYPE_KEY, pickedBusinessTypeKey)
+        // An unknown coordinate is left out, as a Bundle cannot hold a null double.
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+    }
+
+    /**
+     * Takes over the picks written by onSaveInstanceState. The type key is always written with
+     * them, so without it there are no saved picks and the fields stay as they are.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        pickedBusinessTypeKey = savedState.getString(STATE_BUSINESS_TYPE_KEY) ?: return
+        // getDouble alone would turn a missing coordinate into 0.0.
+        latitude = if (savedState.containsKey(STATE_LATITUDE)) savedState.getDouble(STATE_LATITUDE) else null
+        longitude = if (savedState.containsKey(STATE_LONGITUDE)) savedState.getDouble(STATE_LONGITUDE) else null
+        picksLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,19 +204,21 @@
 
         // Render business details
         with (requireView()) {
-            // A stored key that matches no configured type shows an empty field, which then fails
-            // the required check on save.
-            findViewById<TextInputEditText>(R.id.businessTypeEditText).setText(getBusinessTypeNameFromKey(currentBusiness.businessType))
             findViewById<TextInputEditText>(R.id.businessNameEditText).setText(currentBusiness.businessName)
             findViewById<TextInputEditText>(R.id.tradeLicenseEditText).setText(currentBusiness.tradeLicense)
             findViewById<TextInputEditText>(R.id.vatNumberEditText).setText(currentBusiness.vatNumber)
             findViewById<PhoneNumberView>(R.id.phoneNumberView).setupPhoneNumber(currentBusiness.businessPhoneNumber)
         }
 
-        // Get current long lat
-        latitude = currentBusiness.branchLocationLatitude?.toDouble() ?: 0.0
-        // A missing stored value falls back to 0.0, the same default the field was given.
-        longitude = currentBusiness.branchLocationLongitude?.toDouble() ?: 0.0
+        // Get current business type and long lat, unless the user's picks are already held
+        if (!picksLoaded) {
+            pickedBusinessTypeKey = currentBusiness.businessType
+            // A missing stored value stays null, so the user is asked to pick a location.
+            latitude = currentBusiness.branchLocationLatitude?.toDouble()
+            longitude = currentBusiness.branchLocationLongitude?.toDouble()
+            picksLoaded = true
+        }
+        showBusinessType()
         showLatLng()
 
         // Update displayed location picked
@@ -205,12 +250,20 @@
     }
 
     /**
-     * Example: latitude 25.2048 and longitude 55.27 show as "25.204800, 55.270800"; format uses
-     * the default locale, so the decimal mark can differ by device.
+     * Example: latitude 25.2048 and longitude 55.2708 show as "25.204800, 55.270800"; format uses
+     * the default locale, so the decimal mark can differ by device. Unless both coordinates are
+     * known the field is left empty, which then fails the required check on save.
      */
     private fun showLatLng() {
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        val locationText = if (currentLatitude != null && currentLongitude != null) {
+            "${"%.6f".format(currentLatitude)}, ${"%.6f".format(currentLongitude)}"
+        } else {
+            ""
+        }
         requireView().findViewById<TextInputEditText>(R.id.branchLocationEditText)
-            .setText("${"%.6f".format(latitude)}, ${"%.6f".format(longitude)}")
+            .setText(locationText)
     }
 
     /*
@@ -231,7 +284,10 @@
         val tradeLicense = requireView().findViewById<TextInputEditText>(R.id.tradeLicenseEditText).getTrimmedValue()
         val vatNumber = requireView().findViewById<TextInputEditText>(R.id.vatNumberEditText).getTrimmedValue()
         val businessPhoneNumber = requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView).phoneNumber
-        val businessTypePicked = getBusinessTypeKeyPicked()
+
+        // Get the picked location; local values keep the null check below valid
+        val pickedLatitude = latitude
+        val pickedLongitude = longitude
 
         // Validate user input
         var allFormFieldsValidated = true
@@ -253,7 +309,9 @@
         // errors instead of only after they are fixed.
         var phoneNumberValidated =
             requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView).validatePhoneNumberAndShowErrors() // order is important here, we do not want to show 1 error
-        if (allFormFieldsValidated && phoneNumberValidated) {
+        // A missing coordinate has already shown as an empty location field, so the null checks
+        // only give the constructor plain doubles.
+        if (allFormFieldsValidated && phoneNumberValidated && pickedLatitude != null && pickedLongitude != null) {
             // Attempt to register
             requireView().findViewById<VennButton>(R.id.saveButton).setIsLoadingSafely(true)
             // Arguments follow the constructor order: name, phone, latitude, longitude, type key,
@@ -261,8 +319,8 @@
             val newBusiness = BusinessRegistration(
                 businessName,
                 businessPhoneNumber,
-                latitude, longitude,
-                getBusinessTypeKeyPicked(),
+                pickedLatitude, pickedLongitude,
+                pickedBusinessTypeKey,
                 tradeLicense,
                 vatNumber
             )
@@ -322,19 +380,23 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.business_type)
 
-        // Display names come from the config; a null list gives an empty array and so a dialog
-        // with no choices.
-        val businessTypeNames = vennConfig.infoConfig.businessTypes
-            ?.map {
+        // The types come from the config; a null list gives a dialog with no choices. Names and
+        // keys are taken from this one list, so a clicked index means the same type in both.
+        val businessTypes = vennConfig.infoConfig.businessTypes.orEmpty()
+        val businessTypeNames = businessTypes
+            .map {
                 it.businessType
             }
-            ?.toTypedArray()
-            ?: emptyArray()
-        // getOrNull keeps an index outside the array from throwing; it sets the text to null
-        // instead.
-        builder.setItems(businessTypeNames) { _, indexClicked ->
-            requireView().findViewById<TextInputEditText>(R.id.businessTypeEditText)
-                .setText(businessTypeNames.getOrNull(indexClicked))
+            .toTypedArray()
+        // When no type has the current key this is -1, which marks no entry.
+        val currentIndex = businessTypes.indexOfFirst {
+            it.key == pickedBusinessTypeKey
+        }
+        builder.setSingleChoiceItems(businessTypeNames, currentIndex) { pickerDialog, indexClicked ->
+            pickedBusinessTypeKey = businessTypes.getOrNull(indexClicked)?.key ?: ""
+            showBusinessType()
+            // A single choice list stays open after a click, so it is closed here.
+            pickerDialog.dismiss()
         }
 
         val dialog = builder.create()
@@ -342,14 +404,12 @@
     }
 
     /**
-     * Reverse lookup by display name: with duplicate names the first matching entry's key wins,
-     * and no match or no list returns "".
-     */
-    private fun getBusinessTypeKeyPicked(): String {
-        val businessTypeName = requireView().findViewById<TextInputEditText>(R.id.businessTypeEditText).text.toString()
-        return vennConfig.infoConfig.businessTypes?.firstOrNull {
-            it.businessType == businessTypeName
-        }?.key ?: ""
+     * Shows the name of the current business type. A key that matches no configured type shows an
+     * empty field, which then fails the required check on save.
+     */
+    private fun showBusinessType() {
+        requireView().findViewById<TextInputEditText>(R.id.businessTypeEditText)
+            .setText(getBusinessTypeNameFromKey(pickedBusinessTypeKey))
     }
 
     /**
@@ -366,6 +426,13 @@
      */
 
     companion object {
+        /**
+         * Instance state keys of the picked business type and location.
+         */
+        private const val STATE_BUSINESS_TYPE_KEY = "business_details_type_key"
+        private const val STATE_LATITUDE = "business_details_latitude"
+        private const val STATE_LONGITUDE = "business_details_longitude"
+
         /**
          * Plain factory with no arguments; all data is read from preferences in onViewCreated.
          */
